When the takeout screen fails to load its settings, whether from a network failure or a response without a body, the advert and recipe images stay empty and nothing can be done on the screen to fix that. A network failure also shows no message at all. The only way to try again is to leave the screen and come back. Rotating the device or any other recreation throws away images that already loaded and sends the request again.

Tapping either image while nothing has loaded should retry, and a network failure should say so. A retry must not start while a request is still running. Images that did load should survive a recreation without a new request.

Right now the screen sends exactly one request, from onCreate, right after initView. The callback fills guanggao from getImg1 and sqcord from getImg2 when the body and its data are present. It shows "服务器异常" when the body is null. onFailure only closes the progress dialog. guanggao gets no click listener at all. sqcord has one, but its case in onClick just breaks. So after a failed load the screen is a dead end. The back button and the fixed takeout page through waimai still work, but the content this screen exists to show can never appear without re-entering it from the fragment.

The missing piece is simple. Nothing records whether the settings have arrived, so the screen cannot tell a tap on an empty image from a tap on a loaded one. Nothing records whether a request is running either. I want to add both pieces of state as fields: the call in flight, and a loaded flag with the two URLs it carried. Everything else follows from them.

For the retry, I make guanggao clickable and handle it in the same case as sqcord. When loaded is false, the case calls GetTakeOutSetV2Call again. When loaded is true, it does nothing, which keeps the current behaviour for sqcord once content is showing. I prefer tapping the empty images to adding a separate retry button. The layout would need a new view, and the images are exactly where the user looks when something is missing. sqcord's empty case already shows the click was wired up with nothing behind it.

Repeated taps are the next concern. Without a guard, three quick taps on an empty advert would start three calls, each with its own showProgressDialog. The first response would close the dialog while the others are still running. So GetTakeOutSetV2Call returns early when takeOutCall is not null, before it opens the dialog. Both onResponse and onFailure clear takeOutCall right after they close the dialog. The rule that every started call ends with the dialog closed still holds, because a call that never starts never opens one. The method stays public and keeps its name.

What counts as loaded matters. I set loaded only when bean.getData() is not null. A null body, or a body whose data is null, leaves loaded false, so the user can still tap to retry after the server-error toast. A body whose data has a null getImg1 or getImg2 still counts as loaded, because the server answered and simply has nothing to show there. That matches the current behaviour, where a null URL leaves the image as it was.

For image display I move the two null checks into a small helper that reads the stored advertUrl and recipeUrl. It is used in two places: after a successful response, and when restoring after a recreation. The comments 外卖广告 and 私奇食谱 move with the checks.

For recreation I save loaded and both URLs in onSaveInstanceState. In onCreate, if the bundle says loaded, I restore the URLs and call the helper instead of sending the request. Otherwise the request starts exactly as today, after initView, so the views the callback fills are still bound first. Saving URLs instead of bitmaps keeps the bundle tiny, and the image loader probably serves them from its own cache. If a recreation happens while a request is running, the old instance's callback still runs against the old views. The new instance has loaded false and starts its own request. That is no worse than today, where every recreation already sends a fresh request.

For the network failure message, onFailure now shows "网络异常，点击图片重试" through ToastUtil.showShort. That is the same helper and context the server-error branch already uses, and the text tells the user how to recover. The existing "服务器异常" text stays unchanged. I do not cancel the call when the activity finishes. That is a separate concern and would change how the dialog is closed.

Two comments become false and need mending. The field comment says guanggao only displays the advert and that initView wires up only the other three views. The onFailure comment says a failure shows no message. I rewrite both. The onResponse comment about a missing body leading to the toast and empty data leaving the images alone stays true. I extend it to say that the user can retry in those cases.

An example makes the difference concrete. Say the device is offline when the screen opens. Today onFailure closes the dialog silently, guanggao and sqcord stay at their layout images, and tapping guanggao does nothing because it has no listener. Tapping sqcord runs the empty case. With the change, the failure shows the retry toast and clears takeOutCall, and loaded stays false. Once the connection is back, a tap on guanggao shows the dialog and sends the same uid and Token map. If the answer has data with two URLs, both images load, loaded becomes true, and later taps on either image do nothing.

Second example: the settings load, and then the user rotates the screen. Today the new instance calls GetTakeOutSetV2Call, shows the dialog and fetches the same URLs again. With the change, the bundle carries takeout_loaded as true plus the two URLs. onCreate skips the request, so no dialog appears, and the helper shows both images straight away.

Callers need nothing new. BlankFragment1 still starts the screen with IntentUtil.startActivity, and the request parameters and endpoint stay the same, so nothing on the server side moves. A test should pin down that a failed call leaves guanggao clickable, and that a tap then issues exactly one new request even when repeated while the first is pending. It should also check that a response with data stops further taps from requesting, and that a response with a null body does not. A recreation test should show that saved URLs are displayed without a second call, and that a recreation before any success still requests.

@@ -26,25 +26,59 @@
 
 public class TakeoutActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * guanggao only displays the loaded advert; initView attaches click handling to the other
-     * three views alone.
+     * guanggao displays the loaded advert; while no settings have loaded, tapping it or sqcord
+     * requests them again.
      */
     private ImageView back_id, guanggao, sqcord, waimai;//后退
+    private static final String STATE_LOADED = "takeout_loaded";
+    private static final String STATE_ADVERT_URL = "takeout_advert_url";
+    private static final String STATE_RECIPE_URL = "takeout_recipe_url";
+    /** The request in flight, or null when none is running. */
+    private retrofit2.Call<TakeOutSetBean> takeOutCall;
+    /** Whether a response with data has arrived, and the image URLs it carried. */
+    private boolean loaded;
+    private String advertUrl, recipeUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_takeout);
         initView();
-        // The request starts after initView, so the ImageViews that the callback fills are already
-        // bound.
-        GetTakeOutSetV2Call();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // Settings loaded before a recreation are shown again without a new request.
+            loaded = true;
+            advertUrl = savedInstanceState.getString(STATE_ADVERT_URL);
+            recipeUrl = savedInstanceState.getString(STATE_RECIPE_URL);
+            showImages();
+        } else {
+            // The request starts after initView, so the ImageViews that the callback fills are
+            // already bound.
+            GetTakeOutSetV2Call();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putString(STATE_ADVERT_URL, advertUrl);
+        outState.putString(STATE_RECIPE_URL, recipeUrl);
+    }
+
+    private void showImages() {
+        if (advertUrl != null) {//外卖广告
+            ImageLoaderUtil.displayImage(advertUrl, guanggao);
+        }
+        if (recipeUrl != null) {//私奇食谱
+            ImageLoaderUtil.displayImage(recipeUrl, sqcord);
+        }
     }
 
     private void initView() {//初始化视图
         back_id = (ImageView) findViewById(R.id.back_id);
         back_id.setOnClickListener(this);
         guanggao = (ImageView) findViewById(R.id.guanggao);
+        guanggao.setOnClickListener(this);
         sqcord = (ImageView) findViewById(R.id.sqcord);
         sqcord.setOnClickListener(this);
         waimai = (ImageView) findViewById(R.id.waimai);
@@ -57,7 +91,12 @@
             case R.id.back_id:
                 finish();
                 break;
+            case R.id.guanggao:
             case R.id.sqcord:
+                // Until settings have loaded, tapping either image asks for them again.
+                if (!loaded) {
+                    GetTakeOutSetV2Call();
+                }
                 break;
             case R.id.waimai:
                 IntentUtil.startActivityUrl(activity, "http://server.example/Dinner/takeoutcookbook/index");
@@ -69,6 +108,10 @@
     public void GetTakeOutSetV2Call(){
         // The dialog opens before the call, and both onResponse and onFailure close it, so any
         // completed call dismisses it.
+        if (takeOutCall != null) {
+            // A request is already running; its callbacks close the dialog.
+            return;
+        }
         showProgressDialog();
         TmApiService tmApiService = retrofit.create(TmApiService.class);
         Map<String,Object> param = new HashMap<>();
@@ -77,25 +120,24 @@
         param .put("uid",shaPreUtils.getInt(ShaPreField.UID.name()));
         param .put("Token", token);
         retrofit2.Call<TakeOutSetBean> call = tmApiService.GetTakeOutSetV2call(param);
+        takeOutCall = call;
         // enqueue runs the call off the main thread; Retrofit on Android delivers these callbacks
         // on the main thread, so views are updated directly.
         call.enqueue(new retrofit2.Callback<TakeOutSetBean>()  {
             @Override
             public void onResponse(retrofit2.Call<TakeOutSetBean> call, Response<TakeOutSetBean> response) {
                 closeProgressDialog();
+                takeOutCall = null;
                 // body() is null for an unsuccessful HTTP status, which leads to the server-error
                 // toast. A body with no data, or with null image URLs, leaves the images as they
-                // were.
+                // were; without data the images can still be tapped to retry.
                 TakeOutSetBean bean = response.body();
                 if (bean != null){
                     if(bean .getData() != null){
-                        if(bean .getData().getImg1() != null){//外卖广告
-                            ImageLoaderUtil.displayImage(bean.getData().getImg1(),guanggao);
-                        }
-                        if(bean .getData().getImg2() != null){//私奇食谱
-                            ImageLoaderUtil.displayImage(bean.getData().getImg2(),sqcord);
-                        }
-
+                        loaded = true;
+                        advertUrl = bean.getData().getImg1();
+                        recipeUrl = bean.getData().getImg2();
+                        showImages();
                     }
 
                 }else{
@@ -105,8 +147,10 @@
 
             @Override
             public void onFailure(retrofit2.Call<TakeOutSetBean> call, Throwable t) {
-                // A network failure only closes the dialog and shows no message.
+                // A network failure closes the dialog and invites a retry by tapping an image.
                 closeProgressDialog();
+                takeOutCall = null;
+                ToastUtil.showShort(activity,"网络异常，点击图片重试");
             }
         });
 
